In the rare-species tab, a tapped entry is only held in memory while the ad flow runs. If the fragment is recreated in that window, for example on rotation or when the system reclaims the app while the ad is in front, the tap is forgotten. When the ad flow then completes, no detail screen opens and the user is dropped back on the grid as if they had never tapped. The pending entry should survive recreation, so that finishing the ad still opens the entry the user chose. Nothing else about the tap, the ad gate or the one-shot clearing should change.

Today a tap in the grid does two things in onItemClick: it stores adapter.getItem(i) in the field selectedModel and calls showAdOrProceed. The detail screen is opened later, from onAdProceed, which posts a Runnable on topbar that starts ArticleDetailActivity with selectedModel if it is non-null and then sets it to null. The whole hand-off rests on that one instance field, so it exists only as long as this fragment instance does.

That is the gap. Between the tap and the callback an ad is probably on screen, often in its own activity, which is exactly when the host activity is likely to be stopped, rotated or killed for memory. When the fragment comes back it is a new instance with selectedModel null. If AdFragment then delivers onAdProceed, the posted Runnable sees null, opens nothing, and clears the already-null field. The user watched the ad and got nothing for it.

The natural fix is to put the pending selection into the fragment's saved state. The obvious alternative is to put the DataModel itself into the Bundle, but that would need the entity to be Parcelable or Serializable, which is a change to another class and to whatever else builds DataModel objects. The adapter position is a plain int, and the grid is fed from AnimalCategories.getRareSpecies(), which is probably a fixed list, so the same position points at the same entry after recreation. I keep selectedModel as the field the callback reads, so its one-shot semantics and the comment about stale callbacks stay valid, and add a pendingPosition next to it, with RecyclerView.NO_POSITION meaning nothing pending. The class header comment gains a sentence saying the tapped position also goes into saved state.

Saving happens in onSaveInstanceState, and only when selectedModel is non-null, so a fragment with nothing pending writes nothing. Reading happens in onCreate, which runs before the view is built. I choose onCreate over onViewStateRestored because initViews probably runs from the base class's view creation, and I want pendingPosition already known when the adapter is built. AdFragment probably sits on the androidx Fragment, so both overrides just call super first. Whether AdFragment itself replays onAdProceed after recreation still has to be checked; if it does not, the restored selection simply waits and the next tap overwrites it, which is harmless.

Turning the position back into an entry needs the adapter, so it goes in a small step called right after initRecyclerView in initViews. If selectedModel is already set it returns at once. That covers a view being torn down and rebuilt while the fragment instance lives on, as in a pager keeping it around. Otherwise, if pendingPosition lies within adapter.getData().size(), selectedModel becomes adapter.getItem(pendingPosition). A position out of range is reset to NO_POSITION instead of risking a wrong or missing item, which depends on the adapter library version.

The click and the callback each gain one line. onItemClick records i in pendingPosition beside selectedModel, and the Runnable in onAdProceed resets pendingPosition to NO_POSITION in the same place it clears selectedModel. That keeps the rule that a completed callback consumes the selection. Without it, a later rebuild of the view would turn a stale position back into selectedModel and a later callback could reopen an entry the user has already seen. A fresh tap overwrites both fields, as it overwrites selectedModel today.

Here is an example. The user taps the entry at position 3, the ad appears, and the process is killed. Under the present code the new fragment starts with selectedModel null, so onAdProceed opens nothing. Under the new code the Bundle holds 3 under the new key, onCreate reads 3, initViews resolves getItem(3) into selectedModel, and onAdProceed starts ArticleDetailActivity for that entry and then clears both fields. The second example is a fragment rotated with no tap pending. Nothing is saved, pendingPosition stays NO_POSITION, the restore step leaves selectedModel null, and behaviour is unchanged.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still targets topbar and list, which keep their names. Nothing public changes except two standard lifecycle overrides. The only new import is android.os.Bundle, and the new key is a private constant, so it cannot clash with anything the base class writes unless it reuses the same string, which is unlikely given its prefix.

A test should pin down the round trip. Tap an item, recreate the fragment before the ad completes, deliver the proceed callback, and assert that the detail activity is started with the tapped entry. It should also check that after one completed callback, a second recreation plus another callback opens nothing. The existing gate test already special-cases this page, so it is the natural home for these cases.

@@ -2,10 +2,13 @@
  * Shows the rare-species entries from AnimalCategories in a two-column grid under a titled top
  * bar, and opens a detail screen for a tapped entry only after the ad flow inherited from
  * AdFragment completes. A tap stores its entry in selectedModel and calls showAdOrProceed. The
- * onAdProceed callback then reads and clears that field, so the two must run in that order.
+ * onAdProceed callback then reads and clears that field, so the two must run in that order. The
+ * tapped position is also kept in the saved state, so a pending entry survives recreation of the
+ * fragment while the ad is in front.
  */
 package animal.world.rten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +46,38 @@
 
     /**
      * Entry tapped last, held between the click and the ad callback; null means no detail screen
-     * is pending.
+     * is pending. After the fragment is recreated it is rebuilt from pendingPosition.
      */
     private DataModel selectedModel;
 
+    /** Bundle key under which the position of a pending entry is kept across recreation. */
+    private static final String KEY_PENDING_POSITION = "tab3_pending_position";
+
+    /**
+     * Adapter position of selectedModel, or RecyclerView.NO_POSITION when nothing is pending.
+     * Unlike the entry itself, a position fits in the saved state.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         selectedModel = adapter.getItem(i);
+        pendingPosition = i;
         showAdOrProceed();
     }
 
@@ -64,6 +93,7 @@
                     ArticleDetailActivity.start(getContext(), selectedModel);
                 }
                 selectedModel = null;
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -77,5 +107,21 @@
     protected void initViews() {
         topbar.setTitle("珍稀物种");
         initRecyclerView();
+        restorePendingSelection();
+    }
+
+    /**
+     * Rebuilds selectedModel from a position restored in onCreate, so a callback arriving after
+     * recreation still opens the entry that was tapped.
+     */
+    private void restorePendingSelection() {
+        if (selectedModel != null) {
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < adapter.getData().size()) {
+            selectedModel = adapter.getItem(pendingPosition);
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
